The navigation code in ActivityStackController is more roundabout than the job it does. The values a Screen carries are unpacked in two distant places, one for in-place pages and one for new activities, so the two can drift apart. A sub-screen's fragment and its tag are worked out separately and handed over as unrelated arguments, although both must describe the same screen. The pop calls are wordier than they need to be. Please simplify this so each step is easy to follow and hard to get wrong. Navigation behaviour, tags and the public interface must stay exactly as they are.

The controller can show a Screen in two ways. It can become a fragment through ComposableFragment.create, or it can become an intent through ComposableActivity.createIntent. Both take the same three values from the screen: requestDescriptor, tracking and loadingScreenData. Today the first unpacking lives in createScreenFragment and the second is written out in the body of newScreen. If Screen gains a fourth value, whoever adds it has to remember both places, and nothing in either one points at the other.

The second awkward spot is pushFragment. It accepts a Fragment and a String as if they were independent, but its call in pushSubScreen derives both from one screen: createScreenFragment(screen) and screen.requestDescriptor.toString(). The signature therefore permits a combination that must never occur, namely a fragment for one screen filed under the tag of another. That matters because the tag is what popToPageIdentifier hands to popBackStack, so a wrong pairing would send a later pop to the wrong page or to none at all.

The obvious smaller step is to let pushFragment take a Screen and work out both values itself. I consider that, but pushSubScreen would then be little more than a keyboard call and a choice between two helpers, while the whole meaning of pushing a sub-screen would sit elsewhere. Putting the transaction directly in pushSubScreen reads better to me. The non-ComposableActivity host becomes an early exit through newScreen, and what remains is the normal path from top to bottom, with fragment and tag as two neighbouring locals taken from the same parameter.

For the unpacking I go the other way and give the intent its own function, createScreenIntent, right beside createScreenFragment. It has a single caller, newScreen, just as createScreenFragment has a single caller, so the gain is not reuse. The gain is that the two translations of a Screen stand next to each other with the same shape, and a missing value in one is visible at a glance. I would prefer to list the three values only once, but the two factories take them differently: createIntent also wants the activity and receives the last value as the named argument loadingData. A generic adapter over that would be harder to read than two short functions.

I write these as ordinary private functions with a screen parameter and not as extensions on Screen. Inside an extension, a bare activity would resolve against Screen first and against the controller only afterwards, which is a needless trap. With an explicit parameter there is no doubt about whose property is being read, and the existing name createScreenFragment can stay.

The pop calls need less work. clearStack spreads popBackStackImmediate over four lines, and popToPageIdentifier wraps its only action in a null check. Importing POP_BACK_STACK_INCLUSIVE by name lets both calls fit comfortably on one line. In popToPageIdentifier an elvis return states the rule already given in the comment above it: with no cache or an unknown identifier, nothing happens. I deliberately do not fold the two pops into one helper, because one is immediate and the other is queued. Hiding that difference behind a shared name would make the code shorter and less honest. The loop in clearStack that removes each fragment with commitNow also stays as it is, since collapsing it into one transaction could alter the order of lifecycle callbacks.

Order of evaluation deserves a moment in pushSubScreen. At present the fragment is created first, then the descriptor is turned into text, and only then does the transaction begin. I keep that sequence by assigning fragment before tag and starting the transaction after both. If creating the fragment throws, no transaction has been opened, exactly as now. The keyboard is still closed before the host is examined, so the early exit for other hosts does not skip it.

Take a ComposableActivity host and a screen whose descriptor prints as "results". Under the present lines, pushSubScreen calls pushFragment with the new fragment and "results"; the fragment replaces the container content under the tag "results", and the back-stack entry gets that same name. Under the new lines the local tag is "results", and it goes to replace and to addToBackStack, so the entry is identical. With a plain FragmentActivity as host, the present code takes the else branch and calls newScreen with StackMode.MODAL. The new code makes the same call and returns before any fragment is created.

For popping, suppose the cache returns "results" for the identifier "list". Both forms call popBackStack("results", POP_BACK_STACK_INCLUSIVE), which also takes off the entry carrying that name. If the cache returns null, the present condition fails and the method ends; the new one returns at the elvis operator. A missing cache gives null through the safe call and takes the same route. The flag is the same constant of FragmentManager whether it is qualified or imported by name.

Outside the class nothing needs to follow. The overridden methods keep their signatures, and everything I fold together or introduce is private. ComposableDependencyFactoryImpl constructs the controller with an activity and R.id.componentContainerView, and that call is untouched because the constructor is not involved. I do need an import for Intent, so that createScreenIntent can declare its return type as plainly as createScreenFragment does. I expect createIntent to return a plain Intent, since its result already goes straight to startActivity.

Comments have to move with the code they explain. The remark that one tag names both the fragment and its back-stack entry now belongs above the local tag in pushSubScreen, where both uses are a few lines below. The remark on newScreen about carrying the descriptor, tracking and loading data remains true, because createScreenIntent passes exactly those. Each of the two builders gets a sentence saying which form of the screen it produces.

Since this is meant to be invisible, tests should pin the present behaviour and pass both before and after. On a ComposableActivity host, pushing a screen should yield one back-stack entry named after the descriptor's text and a fragment findable under the same tag. On any other host, the same call should start an activity and leave the back stack alone. A pop by a known identifier should remove the tagged entry itself, an unknown one should change nothing, and clearStack should leave no entries. Checking that tracking and loading data reach both the fragment and the intent would guard the pairing that motivates this work; how to read them back depends on the two factories and still has to be checked.

@@ -7,11 +7,13 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
+import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import uk.co.zalbezo.androidconsumersearch.ui.keyboard.KeyboardHelper
 import uk.co.zalbezo.composable.uri.ComposableStackController
 import uk.co.zalbezo.composable.uri.ComposableStackController.Screen
@@ -34,24 +36,25 @@
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
-     * The same tag names both the fragment and its back-stack entry, so a pop by tag returns to
-     * the state before this push.
+     * The in-place form of a screen, shown in the fragment container of a ComposableActivity.
      */
-    private fun pushFragment(fragment: Fragment, tag: String) {
-        fragmentManager
-            .beginTransaction()
-            .replace(fragmentContainerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
-    }
+    private fun createScreenFragment(screen: Screen): Fragment =
+        ComposableFragment.create(
+            screen.requestDescriptor,
+            screen.tracking,
+            screen.loadingScreenData
+        )
 
-    private fun createScreenFragment(screen: Screen): Fragment {
-        return ComposableFragment.create(
-                screen.requestDescriptor,
-                screen.tracking,
-                screen.loadingScreenData
-            )
-    }
+    /**
+     * The standalone form of a screen, opened as a ComposableActivity of its own.
+     */
+    private fun createScreenIntent(screen: Screen): Intent =
+        ComposableActivity.createIntent(
+            activity,
+            screen.requestDescriptor,
+            screen.tracking,
+            loadingData = screen.loadingScreenData
+        )
 
     /**
      * Each fragment is removed synchronously. A null name with INCLUSIVE then pops every
@@ -61,10 +64,7 @@
         for (fragment in fragmentManager.fragments) {
             fragmentManager.beginTransaction().remove(fragment).commitNow()
         }
-        fragmentManager.popBackStackImmediate(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        fragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun dismissScreen() {
@@ -76,13 +76,7 @@
      * loading data.
      */
     override fun newScreen(screen: Screen, mode: StackMode) {
-        val intent = ComposableActivity.createIntent(
-            activity,
-            screen.requestDescriptor,
-            screen.tracking,
-            loadingData = screen.loadingScreenData
-        )
-        activity.startActivity(intent)
+        activity.startActivity(createScreenIntent(screen))
     }
 
     override fun popSubScreen() {
@@ -98,10 +92,8 @@
     override fun popToPageIdentifier(identifier: String) {
         // With no cache or an unknown identifier this does nothing. INCLUSIVE also pops the entry
         // carrying the tag.
-        val transactionTag = pageIdentifierCache?.getFragmentTag(identifier)
-        if (transactionTag != null) {
-            fragmentManager.popBackStack(transactionTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        val transactionTag = pageIdentifierCache?.getFragmentTag(identifier) ?: return
+        fragmentManager.popBackStack(transactionTag, POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun pushSubScreen(screen: Screen) {
@@ -109,10 +101,19 @@
         KeyboardHelper.closeKeyboard(activity.window?.decorView?.rootView)
         // Only a ComposableActivity host gets in-place fragments; any other host opens the screen
         // as a new modal activity.
-        if (activity is ComposableActivity) {
-            pushFragment(createScreenFragment(screen), screen.requestDescriptor.toString())
-        } else {
+        if (activity !is ComposableActivity) {
             newScreen(screen, StackMode.MODAL)
+            return
         }
+
+        val fragment = createScreenFragment(screen)
+        // The same tag names both the fragment and its back-stack entry, so a pop by tag returns
+        // to the state before this push.
+        val tag = screen.requestDescriptor.toString()
+        fragmentManager
+            .beginTransaction()
+            .replace(fragmentContainerId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 }
